Long pages do not fit the watcher's book. The panel has room for about ten wrapped lines above the buttons, but every wrapped line of a page is drawn regardless. A longer message runs over the back and forward buttons, past the panel's bottom border, and some of it can no longer be read.

Long pages should stay inside the panel and scroll. The mouse wheel, Up/Down, W/S and Page Up/Page Down should all move through the page. While a page is typing, the view should keep the newest line in sight, unless the reader has scrolled up to reread. A small bar should show when a page holds more than is on screen.

The render method wraps the current page to 268 pixels every frame. It then draws each wrapped line at top + 26, stepping y by 11 per line, and never checks where the text area ends. The two buttons are built 28 above the panel's bottom edge and are 20 tall. So any line whose y reaches top + 142 sits behind the buttons, and a line at top + 169 lands on the border. The first ten lines end at top + 125 (plus nine pixels of glyph), so ten lines is the real capacity. Pages come from callers as arbitrary Components, and nothing limits how many lines they wrap to.

Take a page that wraps to 14 lines. Today its lines are drawn at top+26 through top+169. Lines 11 to 13 overlap the buttons and line 14 crosses the bottom border. With the change, only ten lines are on screen. The highest scroll position is 4. As typing puts its first letter on line 11, the view moves down by one line. A page of ten lines or fewer behaves exactly as before: the highest scroll position is 0, so the view never moves and no bar is drawn.

I want a line-based scroll: the index of the first wrapped line on screen, clamped between 0 and the line count minus the visible count. The visible count comes from the panel geometry: HEIGHT minus the 26-pixel text top minus the 28 reserved for buttons, divided by the line height, which is 10. I name the 26 and the 11 as constants so the render loop, the capacity and the scroll bar share them. I considered clipping with a scissor rectangle and pixel scrolling. Whole lines are simpler, match how the keys and wheel step, and need nothing beyond the fill and text calls the file already makes.

Scrolling needs the wrapped lines outside render: to clamp, to know how far typing has reached, and to size the bar. So wrapping moves into a helper that lays out the current page once and keeps the result until the page index changes. This also stops the page being rewrapped every frame. The panel width is a constant, so the result does not go stale when init runs again on resize.

The hard part is typing. The render loop counts drawn across lines and adds one for each line break, and each letter's fade age depends on that count. Lines scrolled off the top must still add to drawn, by their length plus one. That is exactly what the inner loop adds for a fully typed line. Without this, every letter below would get the wrong typing moment and the fade would replay after each scroll. Lines below the window can simply end the loop, because nothing drawn later depends on them.

To follow the typing I count the lines that have at least one character shown. I use the same rule as drawing: a line counts as typed when drawn at its start is below shown. The scroll that keeps the head in view is that count minus the visible lines, never below 0. The follow flag only pushes scroll up to at least that value and never pulls it back. A reader who scrolls down into the empty part of a typing page stays there, and the view moves only when the head would go out of sight.

Scrolling by hand sets follow again from where the reader stops. If they are at or past the head's position and on the furthest page, following resumes. If they scrolled up to reread, it stays off, so typing does not yank them back down. On passed pages follow is always off. That matters because shown() returns Integer.MAX_VALUE there, so every line counts as typed, and following would jump every revisited page to its bottom.

Turning to another page resets scroll to 0, and follow becomes whether the new page is the furthest one. Returning to the furthest page already restarts its typing from the start, so following from the top fits.

The rush path needs care. The rush moves pageAt back so the page shows complete. If follow stayed on, the typed count would jump to every line and the view would snap to the bottom. A reader who just asked to see the page whole would then land on its end. The rush therefore turns follow off and leaves the view where it is; the rest of the page is a scroll away.

For input, Up and W scroll back one line, Down and S scroll forward one, and Page Up and Page Down move a full window. None of these keys is taken today, so A/D, arrows left and right, Space and Enter keep paging exactly as now, and everything else still reaches the superclass. The mouse wheel scrolls one line per notch, up toward the top. I override the three-argument mouse-scroll hook that this Screen version probably uses; that signature still has to be checked against the mapped game version. Scroll events with a nonzero delta return true while the book is open, because nothing else on this screen scrolls.

The bar is drawn only when the page holds more lines than fit. It goes in the right padding at left + WIDTH - PAD / 2: a faint track spanning the ten line slots, and a red thumb. The thumb's height is proportional to the visible share of the page, with a floor of 6 pixels. Its position is proportional to scroll over the highest scroll position, which is positive whenever the bar is shown, so the division is safe. With 14 lines the thumb is 110 * 10 / 14 = 78 pixels tall. At scroll 4 its top sits 32 pixels down the track.

Edge cases. A page with no text wraps to zero or one line, so the highest scroll position is 0 and every scroll is a no-op. Empty wrapped lines still count as typed once drawn reaches their start, the same as drawing treats them. The skipped-line sum for a passed page can never overflow, because it is bounded by the page length plus one per line. The furthest and onPage behaviour, the close-on-last-page path and the button labels are untouched.

A test should open the screen with a page long enough to wrap past ten lines. It should check that Down moves the first visible line and stops at the highest scroll position, and that Up stops at 0. It should also check that turning forward and back resets to the top, that a rushed page keeps its scroll, and that ten-line pages never scroll.

@@ -5,7 +5,9 @@
  * pages below furthest are drawn whole at once. Moving forward on a page still typing jumps pageAt
  * back so the page shows complete; moving forward past the last page closes the screen. The
  * buttons and the arrow, A/D, Space and Enter keys all go through turn. onPage hears each page
- * index the first time it is reached, except page 0, which is never reported.
+ * index the first time it is reached, except page 0, which is never reported. Pages that wrap to
+ * more lines than the panel holds scroll by whole lines with the mouse wheel, Up/Down, W/S and
+ * Page Up/Page Down, and keep the line being typed in view unless the reader scrolled above it.
  */
 package com.fenlerel.thisisunreal.client;
 
@@ -37,6 +39,12 @@
     private static final int WIDTH = 300;
     private static final int HEIGHT = 170;
     private static final int PAD = 16;
+    /** Height of one wrapped line. */
+    private static final int LINE = 11;
+    /** The text starts this far below the panel's top edge. */
+    private static final int TEXT_TOP = 26;
+    /** Lines that fit between the text's top and the buttons 28 above the bottom: 10. */
+    private static final int VISIBLE = (HEIGHT - TEXT_TOP - 28) / LINE;
 
     private final List<Component> pages;
     private final IntConsumer onPage;
@@ -58,6 +66,18 @@
     private boolean done;
     private net.minecraft.client.gui.components.Button back;
     private net.minecraft.client.gui.components.Button forward;
+    /**
+     * Index of the first wrapped line on screen, kept between 0 and maxScroll().
+     */
+    private int scroll;
+    /**
+     * While set, scroll is pushed down so the line being typed stays in view. Scrolling above
+     * the typing clears it; scrolling back down to it sets it again.
+     */
+    private boolean follow = true;
+    /** Wrapped lines of the page at index laidOut. */
+    private List<String> lines = new ArrayList<>();
+    private int laidOut = -1;
 
     public WatcherScreen(List<Component> pages, IntConsumer onPage, Runnable onDone) {
         super(Component.m_237113_("???"));
@@ -108,6 +128,57 @@
         return shown() >= pages.get(page).getString().length();
     }
 
+    /**
+     * The current page wrapped to the panel width minus padding, 268 pixels, worked out once per
+     * page instead of every frame.
+     */
+    private List<String> lines() {
+        if (laidOut != page) {
+            lines = new ArrayList<>();
+            String text = pages.get(page).getString();
+            for (FormattedText line : f_96547_.m_92865_().m_92432_(text, WIDTH - 2 * PAD, Style.f_131099_)) {
+                lines.add(line.getString());
+            }
+            laidOut = page;
+        }
+        return lines;
+    }
+
+    /**
+     * Wrapped lines with at least one character shown, counting each line break as one character
+     * the way drawing does; on a passed page that is every line.
+     */
+    private int typedLines() {
+        int shown = shown();
+        int drawn = 0;
+        int count = 0;
+        for (String line : lines()) {
+            if (drawn >= shown) {
+                break;
+            }
+            count++;
+            drawn += line.length() + 1;
+        }
+        return count;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines().size() - VISIBLE);
+    }
+
+    /**
+     * The lowest scroll that still shows the last typed line.
+     */
+    private int headScroll() {
+        return Math.max(0, typedLines() - VISIBLE);
+    }
+
+    private void scrollBy(int by) {
+        scroll = Math.max(0, Math.min(scroll + by, maxScroll()));
+        // Back down at the typing head, following picks up again; passed pages never follow.
+        follow = page == furthest && scroll >= headScroll();
+    }
+
     private void turn(int by) {
         // Only forward rushes; going back from a page still typing moves straight away.
         if (by > 0 && !whole()) {
@@ -116,6 +187,8 @@
             // 76-character page starts 3 s earlier and every letter is older than SETTLE.
             pageAt -= (long) ((pages.get(page).getString().length()
                     / PER_SECOND) * 1e9f) + 1_000_000_000L;
+            // Keep the view where it is rather than jumping to the page's last line.
+            follow = false;
             return;
         }
         int next = page + by;
@@ -134,6 +207,9 @@
             onPage.accept(page); // only pages reached for the first time
         }
         pageAt = System.nanoTime();
+        // Every page opens at its top; only the page being typed follows its typing.
+        scroll = 0;
+        follow = page == furthest;
         refresh();
     }
 
@@ -170,7 +246,8 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // Forward keys; Left and A go back, and any other key is handled by the superclass.
+        // Forward keys; Left and A go back, Up/W, Down/S and Page Up/Page Down scroll, and any
+        // other key is handled by the superclass.
         if (key == GLFW.GLFW_KEY_RIGHT
                 || key == GLFW.GLFW_KEY_D
                 || key == GLFW.GLFW_KEY_SPACE
@@ -182,7 +259,33 @@
             turn(-1);
             return true;
         }
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_W) {
+            scrollBy(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_S) {
+            scrollBy(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-VISIBLE);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(VISIBLE);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One line per notch; wheel up reads back toward the top of the page.
+        if (delta != 0) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -205,17 +308,23 @@
         g.m_280056_(f_96547_, count, left + WIDTH - PAD - f_96547_.m_92895_(count),
                 top + 8, 0x605050, false);
 
-        String text = pages.get(page).getString();
-        List<String> lines = new ArrayList<>();
-        // Wraps to the panel width minus padding, 268 pixels.
-        for (FormattedText line : f_96547_.m_92865_().m_92432_(text, WIDTH - 2 * PAD, Style.f_131099_)) {
-            lines.add(line.getString());
-        }
+        List<String> lines = lines();
         int shown = shown();
         float msNow = ms();
+        if (follow) {
+            // Only ever pulls the view down, so a reader ahead of the typing stays put.
+            scroll = Math.max(scroll, headScroll());
+        }
         int drawn = 0;
-        int y = top + 26;
-        for (String line : lines) {
+        int y = top + TEXT_TOP;
+        // Only VISIBLE lines are drawn, so long pages stay above the buttons.
+        for (int n = 0; n < lines.size() && n < scroll + VISIBLE; n++) {
+            String line = lines.get(n);
+            if (n < scroll) {
+                // Scrolled past: still counted, so the letters below keep their typing moments.
+                drawn += line.length() + 1;
+                continue;
+            }
             int x = left + PAD;
             // drawn runs across all lines, so a page stops part-way through a line once it reaches
             // shown.
@@ -241,7 +350,18 @@
                 x += f_96547_.m_92895_(ch);
             }
             drawn++; // the line break counts as one character
-            y += 11;
+            y += LINE;
+        }
+
+        if (lines.size() > VISIBLE) {
+            // A thin track in the right padding; the thumb shows the share and place of the view.
+            int trackTop = top + TEXT_TOP;
+            int trackHeight = VISIBLE * LINE;
+            int barX = left + WIDTH - PAD / 2;
+            int thumb = Math.max(6, trackHeight * VISIBLE / lines.size());
+            int at = trackTop + (trackHeight - thumb) * scroll / maxScroll();
+            g.m_280509_(barX - 1, trackTop, barX + 1, trackTop + trackHeight, 0x40E8DCDC);
+            g.m_280509_(barX - 1, at, barX + 1, at + thumb, 0xA0B01818);
         }
 
         // Called after the panel and text, so what it draws lands on top of them.
